The device ID logic accepts almost any Android ID of eight or more characters. Only one known-broken value is rejected, and only when it appears in lowercase. IDs made of a single repeated character, such as all zeros, or IDs with non-hex or non-ASCII characters are hashed as they are, so many devices can end up sharing one identifier. The stored random fallback is also trusted whenever it is 64 characters long, even if it is not hex. Placeholder or malformed values should fall back to the per-install random identifier. Valid IDs must keep producing today's hashes.

Today `resolveDeviceId` trims the incoming Android ID and accepts it as the device identity when two conditions hold: it has at least 8 characters, and it is not exactly equal to "9774d56d682e549c". Otherwise it falls back to a random value kept under the "deviceRandom" preference. It regenerates that value whenever the stored string's length is not 64. In both branches the result goes through `hashIdentifier`, which feeds the salt into the digest first, then lowercases the input and encodes it as US-ASCII before hashing.

That pipeline has several gaps. The comparison against the known-bad ID is case-sensitive, but `hashIdentifier` lowercases. "9774D56D682E549C" therefore passes the check and hashes to exactly the same value the check was meant to keep out. Placeholder IDs made of one repeated character, such as "0000000000000000", pass both conditions and give every such device the same identity. Encoding with US-ASCII turns every non-ASCII character into '?'. Two different malformed IDs of the same length that are made only of such characters collapse to the same bytes and collide.

The fallback check has the same looseness. Any 64-character string is accepted as a previously generated random value. A corrupted or hand-edited preference that happens to be 64 characters long is hashed forever instead of being replaced.

I want one predicate that decides whether an Android ID is usable. It keeps the existing minimum length of 8 and rejects the known-bad ID case-insensitively. It also requires every character to be a hex digit and rejects strings made of a single repeated character, compared case-insensitively. The stored random value gets a matching predicate: exactly 64 characters and all hex. I am pulling the literals 8, 64 and the bad ID into named constants, so the rules read in one place rather than being buried in the conditions.

I prefer this to patching the two inline conditions directly. The checks grow to four rules, and inline they would make `resolveDeviceId` hard to read. The hex test is also needed twice. I am not touching `hashIdentifier` or `SALT`. The salt, the lowercasing and the hex output format are what existing identities rest on, and any change there would silently re-key every installed device. For the same reason, a valid lowercase or uppercase hex ID of 8 or more characters must hash exactly as before. The new rules only move malformed values into the random branch.

Some examples. With "0000000000000000" the current code returns the hash of that string, and every device that reports it shares it. With the new rules it is rejected, and the device gets the hash of its own random 64-hex value. With "9774D56D682E549C" the current code accepts it and hashes "9774d56d682e549c". The new code rejects it via the case-insensitive match. With "a1b2c3d4e5f60718" both versions return the hash of "a1b2c3d4e5f60718". A stored "deviceRandom" of 64 'z' characters is hashed today. Under the new check it fails the hex test, a fresh value is generated and saved, and that value is hashed.

Edge cases. The repeated-character test reads `charAt(0)`, but it runs only after the length check has guaranteed at least 8 characters, so it cannot index an empty string. An empty or whitespace-only Android ID still trims to a short string and falls through as before. The hex test accepts both cases, because the random value comes from `ByteArrayUtils.encodeBytes` with `ByteFormatter.HEX` and I would rather not assume its letter case. Devices that already reported a rejected ID will get a new identity once. That is the intended effect, since their old identity was shared or ambiguous.

A test should pin down several things. A normal 16-hex ID yields the same hash as `hashIdentifier` called directly. The bad ID is rejected in both cases, and all-zero and all-'f' IDs are rejected. IDs with non-hex or non-ASCII characters fall back to the random value. A 64-character non-hex stored value is regenerated, and a 64-character hex one is reused unchanged.

@@ -8,6 +8,10 @@
 import java.util.Locale;
 
 public abstract class DeviceIdentity {
+
+    private static final String KNOWN_BAD_ANDROID_ID = "9774d56d682e549c";
+    private static final int MIN_ANDROID_ID_LENGTH = 8;
+    private static final int RANDOM_ID_HEX_LENGTH = 64;
 
     public static final byte[] SALT;
 
@@ -43,14 +47,14 @@
         if (trimmed == null) {
             trimmed = "";
         }
-        if (trimmed.length() >= 8 && !trimmed.equals("9774d56d682e549c")) {
+        if (isUsableAndroidId(trimmed)) {
             deviceId = trimmed;
         }
         if (deviceId != null) {
             return hashIdentifier(deviceId);
         }
         String stored = ((MainActivity) platform).getPrefString("deviceRandom");
-        if (stored.length() != 64) {
+        if (!isStoredRandomUsable(stored)) {
             byte[] randomBytes = new byte[32];
             new SecureRandom().nextBytes(randomBytes);
             String generated = ByteArrayUtils.encodeBytes(randomBytes, ByteFormatter.HEX);
@@ -61,6 +65,49 @@
         return hashIdentifier(stored);
     }
 
+    // Android IDs are hex strings; anything else would be mangled by the
+    // US-ASCII encoding in hashIdentifier and could collide with other devices.
+    private static boolean isUsableAndroidId(String candidate) {
+        if (candidate.length() < MIN_ANDROID_ID_LENGTH) {
+            return false;
+        }
+        if (candidate.equalsIgnoreCase(KNOWN_BAD_ANDROID_ID)) {
+            return false;
+        }
+        if (!isHex(candidate)) {
+            return false;
+        }
+        return !isSingleRepeatedChar(candidate);
+    }
+
+    private static boolean isStoredRandomUsable(String stored) {
+        return stored.length() == RANDOM_ID_HEX_LENGTH && isHex(stored);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Callers guarantee a non-empty value.
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = Character.toLowerCase(value.charAt(0));
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.toLowerCase(value.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
